When the program picked to show a file or directory cannot be started, for instance because it is not installed on that machine, nothing opens: the failure only reaches the log and the user is left waiting. Most desktops still have a default handler that could show the same path. Please make both ways of opening a path try the desktop default through xdg-open in that case, and leave a trace in the log that it happened. Where the chosen program starts, nothing should change. If the default cannot be started either, the original failure should still be the one reported.

Both entry points end in the same step: they hand a command array and a small environment to Runtime.exec and keep the Process it returns. That call is the only attempt. If the operating system cannot start the program named in the first element, exec throws an IOException, the short wait after it is never reached, and, as the class comment says, failures inside the thread are logged rather than thrown. The caller has long since returned, so the user sees nothing at all.

This matters because, apart from the lookup of pcmanfm that open does for directories, the program is picked by the kind of path, not by what the machine offers. The callers open generated reports, text files and whole directories this way, so a desktop lacking one particular viewer silently loses one kind of document while the others still work. xdg-open is the natural second choice, since it asks the desktop for its own handler and needs no knowledge of the file type here.

I considered probing for the program with a lookup command before launching it. That costs an extra process on every open, and it can be wrong in the harmful direction: if the lookup tool itself is missing, a viewer that would have started perfectly well gets skipped. Reacting to the IOException from exec avoids both problems. The launch itself is the test, and wherever the chosen program starts today the very same command runs with the very same environment.

Take command as {"firefox", "--new-window", "/tmp/report.pdf"} on a machine without firefox. At present exec throws and no window appears. With the new launch method the exception is caught, a warning says that firefox cannot be started, and {"xdg-open", "/tmp/report.pdf"} runs with the same env array. The Process that comes back is the xdg-open one, so the 300 ms wait in open and the checks after it apply to the program that really runs. With firefox present, launch returns from its first line and the result is what it is now.

The path has to travel as its own argument rather than being dug out of the command. The last element is not reliably the bare path: for a directory it may be something like "file:///tmp/out", and other options could sit around it. Passing path from open and filePath from openFileWithXdgOpen gives the fallback exactly what the caller supplied.

Two cases need care. When the command that failed is already xdg-open, a second identical attempt is pointless, so launch rethrows at once and the outcome is the same as today. When the fallback fails as well, I want the log to keep naming the program that was meant to run, so the first exception is the one thrown and the second is attached to it as suppressed. Someone reading the stack trace then learns about both.

I deliberately leave alone a program that starts and then exits with a non-zero code. By then it may already have shown something or put up its own error message, and opening a second window on top would be confusing. Only a failure to start triggers the fallback. The environment stays as each entry point builds it, including the fixed PATH that openFileWithXdgOpen supplies, because changing that would affect launches that work now. The class comment should mention the new step, and IOException needs its import.

A test should pin down four things: a startable command is launched once and untouched; a command whose program does not exist leads to xdg-open with the bare path, also when the original argument was a file URL; a failing xdg-open is not tried twice; and when both fail, the exception is the first one with the second suppressed. Real desktop programs make poor test subjects, so small stub scripts placed on the path of the test JVM are probably the practical way to observe this, and the same check should run through both public methods.

@@ -3,7 +3,8 @@
  * background thread so the caller returns at once. The program is chosen from whether the path is
  * a directory and from its extension. Both entry points check that the path exists and build a
  * command array. They give the child a small environment of DISPLAY, HOME and USER, plus a fixed
- * PATH in openFileWithXdgOpen, in place of the inherited one. They then wait briefly and log
+ * PATH in openFileWithXdgOpen, in place of the inherited one. If the chosen program cannot be
+ * started, the same path is handed to xdg-open. Both entry points then wait briefly and log
  * whether the process is still running or ended with a non-zero code. Failures inside the thread
  * are logged rather than thrown.
  */
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.apache.log4j.Logger;
@@ -79,7 +81,7 @@
                     
                     // With an explicit env array the child receives only these variables instead
                     // of the JVM's environment; DISPLAY comes from display().
-                    Process process = Runtime.getRuntime().exec(command, env);
+                    Process process = launch(command, env, path);
                     
                     // Breve controllo che il processo sia partito
                     Thread.sleep(300);
@@ -123,6 +125,34 @@
      */
     private static String display() {
         return System.getenv("DISPLAY") != null ? System.getenv("DISPLAY") : ":1";
+    }
+    
+    /**
+     * Avvia il programma scelto; se non è possibile avviarlo (ad esempio perché non è
+     * installato) apre lo stesso percorso con xdg-open
+     */
+    private static Process launch(String[] command, String[] env, String path) throws IOException {
+        try {
+            return Runtime.getRuntime().exec(command, env);
+        } catch (IOException e) {
+            // When xdg-open itself is the program that failed there is nothing left to try.
+            if ("xdg-open".equals(command[0])) {
+                throw e;
+            }
+            
+            log.warn("Cannot start " + command[0] + ", falling back to xdg-open: " + path);
+            
+            // The bare path is used here, because the last element of the command may be a
+            // file:// URL.
+            try {
+                return Runtime.getRuntime().exec(new String[] { "xdg-open", path }, env);
+            } catch (IOException fallbackError) {
+                // The failure of the chosen program stays the reported one; the second is
+                // attached to it, so the log shows both.
+                e.addSuppressed(fallbackError);
+                throw e;
+            }
+        }
     }
     
     /**
@@ -172,8 +202,8 @@
                     // The whole child environment, including HOME and USER, is written to the log.
                     log.info("Environment: " + String.join(", ", env));
                     
-                    // Usa Runtime.exec() con environment personalizzato
-                    Process process = Runtime.getRuntime().exec(cmd, env);
+                    // Avvia con environment personalizzato, con xdg-open come ripiego
+                    Process process = launch(cmd, env, filePath);
                     
                     log.info("Process started successfully");
 
